The Panda technique saves its current core and its slot 5 variant type as plain numbers in the player's persistent data. When a stored number names no core, the code quietly clamps it to the nearest one. A too-large core id therefore turns on the Triceratops core with its Cursed Energy drain. A bad variant id turns on Stampede Vector or Rebalance effects, and their cooldowns, that the player never started.

Unreadable stored values should never be read as a real core or variant. A bad core id should read as Panda. A flagged slot 5 whose type is unreadable should have no effect and be cleared.

Two values decide almost everything this class does: the core ordinal under CORE_TAG and the slot 5 variant ordinal under SLOT5_TYPE_TAG. getCurrentCore, getActiveSlot5Type and endSlot5 all decode them the same way. Each clamps with Math.max(0, Math.min(id, Core.values().length - 1)) and indexes Core.values(). That stops an ArrayIndexOutOfBoundsException, but it turns corrupt data into a valid-looking answer. The comment in getCurrentCore says it directly: negative ids read as PANDA and ids that are too large read as TRICERATOPS. Neither result reflects anything the player did.

The clamp causes real harm because the two ends of the enum are not neutral. TRICERATOPS is a non-Panda core, so tickCEDrain drains CE_DRAIN_PER_TICK from the player every tick. At the low end, a variant type that clamps to PANDA makes Rebalance look active. checkPreparedGuard then sets health to 1.0 instead of letting lethal damage through, and the event handler calls onRebalanceHit, which refunds Cursed Energy. A missing type tag with the active flag set behaves the same way, because m_128451_ returns 0 for an absent key.

The fix I want is to stop guessing. One private decoder returns a Core when the id is in range and null otherwise. Each caller then decides what "unknown" means for it, instead of every caller inheriting the clamp. A second private reader wraps this for the slot 5 type and returns null when the tag is missing, so an absent tag is not mistaken for ordinal 0. Both stay private, so no caller's signature changes.

For the core, unknown reads as PANDA. That is already the answer for a missing tag, and it is the only core with no drain, so it is the safe default. I do not write the repaired value back from getCurrentCore. It takes a plain Player and the test suite calls it as a read, so a getter that mutates persistent data would be a surprise. The next setCurrentCore, from rotation, expiry or the CE revert, overwrites the bad ordinal anyway. The comment in setCurrentCore that says the getter "clamps it back" has to change to match.

For slot 5, isSlot5Active now treats a flagged variant with an unreadable type as inactive, the same way it already treats an expired one. getActiveSlot5Type then returns the decoded type directly, because isSlot5Active has already ensured it is non-null. isKillingRhythmActive, isStampedeVectorActive and checkPreparedGuard all go through these two methods, so none of the variant effects can fire on corrupt data. activateRebalance and its siblings check isSlot5Active, so a corrupt leftover no longer blocks a fresh activation either. startSlot5 simply overwrites all three tags.

A corrupt flag should not linger until its end tick, either. PandaTechnique calls checkAndEndExpiredSlot5 on the player before it handles a slot, so that is where the cleanup belongs. Once the raw flag is confirmed, an unreadable type ends the variant at once through endSlot5 and returns true. The javadoc needs to say the method now ends unreadable variants as well as expired ones. A missing end tick already works: m_128454_ returns 0, the existing comparison treats that as expired, and I leave it alone.

endSlot5 is the hardest call. With an unreadable type, I cannot know whether 1200 or 600 ticks of ability cooldown, or which universal base, is correct. Picking one would be the same guessing I am removing. So an unreadable type is handled like the no-variant case. Tags are cleared and the core reverts to PANDA, but no cooldowns are applied. Both comments that describe the null path need updating. The alternative, always applying the longest cooldown, punishes the player for data they did not corrupt, and it needs a rule about which constant is "longest" that this class does not define.

Take CORE_TAG = 7 as an example. Today the clamp gives min(7, 2) = 2, so the core is TRICERATOPS and tickCEDrain takes 0.10 CE per tick until the reserve runs out. With the change, getCurrentCore returns PANDA and tickCEDrain returns true without draining. With CORE_TAG = -3, both versions give PANDA. Now take a flagged slot 5 with type 9 and an end tick in the future. Today that reads as TRICERATOPS: outgoing damage is multiplied by STAMPEDE_DAMAGE_DEALT_MULT, and at expiry the player gets STAMPEDE_VECTOR_COOLDOWN plus UNIVERSAL_AFTER_OTHER. With the change, isSlot5Active is false. The next checkAndEndExpiredSlot5 clears the tags, reverts the core and applies no cooldowns.

Valid data behaves as before. Ordinals 0 to 2 decode to the same constants the clamp produced. A well-formed variant still passes the flag and end-tick checks in the same order, with the new type check between them. endSlot5 still reads the Rebalance reduction before clearing it, so the universal cooldown calculation is unchanged.

Tests should cover the following. A too-large and a negative core ordinal both read as PANDA. A flagged variant with type 3, and one with no type tag, reports inactive and makes the Killing Rhythm and Stampede checks false. checkAndEndExpiredSlot5 returns true for such a variant and leaves the core at PANDA with no universal cooldown set. A normal Rebalance that ends after five hits still yields UNIVERSAL_AFTER_PANDA minus 100.

@@ -58,6 +58,29 @@
         TRICERATOPS // Triceratops core (Stampede Vector slot 5)
     }
 
+    /**
+     * Decode a stored core ordinal. Returns null when the id names no core, so corrupt data
+     * can be told apart from a real core instead of being clamped onto the nearest one.
+     */
+    private static Core coreFromId(int id) {
+        Core[] cores = Core.values();
+        if (id < 0 || id >= cores.length) {
+            return null;
+        }
+        return cores[id];
+    }
+
+    /**
+     * Read the stored slot 5 variant type without looking at the active flag or the end tick.
+     * Returns null when the tag is missing or holds an id that names no core.
+     */
+    private static Core readStoredSlot5Type(Player player) {
+        if (!player.getPersistentData().m_128441_(SLOT5_TYPE_TAG)) {
+            return null;
+        }
+        return coreFromId(player.getPersistentData().m_128451_(SLOT5_TYPE_TAG));
+    }
+
     // — Slot 4 constants
     public static final double MEASURED_STRIKE_RANGE = 4.0;
     public static final double DRUMMING_BEAT_RADIUS  = 4.0;
@@ -99,17 +122,18 @@
             return Core.PANDA;
         }
         int coreId = player.getPersistentData().m_128451_(CORE_TAG);
-        // Clamps a stored id that is out of range instead of letting the array index throw.
-        // Negative ids read as PANDA, and ids that are too large read as TRICERATOPS.
-        coreId = Math.max(0, Math.min(coreId, Core.values().length - 1));
-        return Core.values()[coreId];
+        Core core = coreFromId(coreId);
+        // A stored id that names no core, negative or too large, reads as PANDA rather than being
+        // clamped onto whichever core sits at that end of the enum. The next setCurrentCore
+        // overwrites it.
+        return core != null ? core : Core.PANDA;
     }
 
     /**
      * Set current core in persistent data.
      */
     public static void setCurrentCore(Player player, Core core) {
-        // Stores the ordinal; getCurrentCore clamps it back when reading.
+        // Stores the ordinal; getCurrentCore reads an ordinal that names no core as PANDA.
         player.getPersistentData().m_128405_(CORE_TAG, core.ordinal());
     }
 
@@ -204,6 +228,11 @@
         }
         // An expired variant whose flag is still set reads as inactive here. Only
         // checkAndEndExpiredSlot5 or endSlot5 clear the flags.
+        // A flagged variant whose stored type is missing or names no core also reads as inactive,
+        // so no variant effect is guessed from corrupt data.
+        if (readStoredSlot5Type(player) == null) {
+            return false;
+        }
         long endTime = player.getPersistentData().m_128454_(SLOT5_END_TAG);
         return player.m_9236_().m_46467_() < endTime;
     }
@@ -215,20 +244,25 @@
         if (!isSlot5Active(player)) {
             return null;
         }
-        int typeId = player.getPersistentData().m_128451_(SLOT5_TYPE_TAG);
-        typeId = Math.max(0, Math.min(typeId, Core.values().length - 1));
-        return Core.values()[typeId];
-    }
-
-    /**
-     * Check if slot 5 has expired and if so, end it.
-     * Returns true if it was expired and ended.
+        // isSlot5Active has already checked that the stored type names a core.
+        return readStoredSlot5Type(player);
+    }
+
+    /**
+     * Check if slot 5 has expired or holds an unreadable variant type, and if so, end it.
+     * Returns true if it was ended.
      */
     public static boolean checkAndEndExpiredSlot5(ServerPlayer player) {
         // This reads the raw flag rather than isSlot5Active. isSlot5Active already returns false
         // after expiry, so using it here would mean an expired variant never gets ended.
         if (!player.getPersistentData().m_128471_(SLOT5_ACTIVE_TAG)) {
             return false;
+        }
+        // A flagged variant whose stored type is missing or names no core can never take effect,
+        // so it is ended now instead of lingering until its end tick.
+        if (readStoredSlot5Type(player) == null) {
+            endSlot5(player);
+            return true;
         }
         long endTime = player.getPersistentData().m_128454_(SLOT5_END_TAG);
         if (player.m_9236_().m_46467_() >= endTime) {
@@ -255,13 +289,12 @@
      */
     public static void endSlot5(ServerPlayer player) {
         // The type comes from the raw flag, so an expired but uncleared variant still gets its
-        // cooldowns. If no variant was flagged, the core still reverts below, but no cooldowns are
-        // applied.
+        // cooldowns. If no variant was flagged, or the flagged type is missing or names no core,
+        // the core still reverts below, but no cooldowns are applied, since the ability that ran
+        // is unknown.
         Core activeType = null;
         if (player.getPersistentData().m_128471_(SLOT5_ACTIVE_TAG)) {
-            int typeId = player.getPersistentData().m_128451_(SLOT5_TYPE_TAG);
-            typeId = Math.max(0, Math.min(typeId, Core.values().length - 1));
-            activeType = Core.values()[typeId];
+            activeType = readStoredSlot5Type(player);
         }
 
         // Read Rebalance accumulators BEFORE clearing
@@ -281,7 +314,8 @@
         // Revert to Panda core after any Slot 5 ends
         setCurrentCore(player, Core.PANDA);
 
-        // With no variant flagged, the method returns after reverting the core and clearing tags.
+        // With no variant flagged, or an unreadable type, the method returns after reverting the
+        // core and clearing tags.
         if (activeType == null) {
             return;
         }
